When a request for the next feed page fails, the feed stops loading further pages. Scrolling on does nothing, and the progress row at the bottom stays visible although no request is running, until a pull-to-refresh succeeds or the feed is reloaded. A brief connection loss should not end paging. A failed page should be requested again automatically a small, limited number of times with growing pauses, and after that whenever the user starts dragging the list. Once automatic attempts run out, the progress row should disappear until the next attempt. Nothing should be retried after the handler is cancelled.

Paging in this class hangs on one boolean. `checkPosition` compares the last visible row with `adapter.itemCount - UPDATE_POINT`, and when the row is close enough and `canUpdate` is true, it clears `canUpdate` and calls `update`. The comment above the condition says that the flag is set again only when a page or a by-id response arrives. That is a sound guard against duplicate requests, but it assumes that every request ends in a response.

A failure ends in `stopProgressOnError` instead. At present that method stops the progress of `emptyFeed` and the spinner of `refreshLayout`, and does nothing else. `canUpdate` therefore keeps the value false that `checkPosition` gave it, and no later scroll event can pass the condition.

Take a list of 50 items whose `adapter.lastId` is 500, with `UPDATE_POINT` equal to 10. When the last visible position becomes 40, the comparison 40 >= 40 holds, `canUpdate` becomes false and `onFeedRequest(500, false)` goes out. If that request fails, then at position 45 the comparison 45 >= 40 still holds, but `canUpdate` is false and nothing is sent. The user sees a list that simply ends.

The obvious one-line remedy is to set `canUpdate` back to true in `stopProgressOnError`. I reject it for two reasons. Without a connection, every scroll event near the end would send another request as soon as the previous one failed. And the error method does not know what failed, so an error unrelated to paging would also re-enable paging on a feed that has already reached its end.

So the handler has to know whether a page request is in flight. I add a small private enum, `PageState`, with `IDLE`, `LOADING` and `FAILED`. `update` sets `LOADING` before it calls the listener, so even a failure that the listener reports synchronously is recognised. Only an error that arrives in `LOADING` can become a failed page.

`stopProgressOnError` takes no argument, and a pull-to-refresh can be running at the same time as a page request. I use the spinner to tell them apart: if `refreshLayout.isRefreshing` is true when the error arrives, the failure is charged to the refresh. When both requests fail, the first error clears the spinner and the second one is then charged to the page, whatever the real order was. When only the page fails and the refresh succeeds, `applyDataByID` sets `canUpdate` to true, and normal paging resumes on the next scroll.

For the retry itself I combine two triggers. A user waiting at the bottom of the list should not have to do anything after a short dropout, so `onPageFailed` schedules up to `MAX_AUTO_RETRIES`, which is 2, delayed attempts. The delay is `AUTO_RETRY_DELAY_MS` multiplied by the attempt number, so 2000 ms and then 4000 ms. After that the handler stops polling and waits for the user, because endless background retries would cost battery for nothing.

The user's trigger is the start of a drag. I hook it into `onScrollStateChanged` and not into `onScrolled`, because a list that is already at its very end does not move when it is dragged further, so `onScrolled` is not called there. One drag enters `SCROLL_STATE_DRAGGING` once, which limits manual attempts to one per gesture. A drag during the pause before a scheduled attempt sends the request at once, and `retryFailedPage` removes the scheduled task so that it cannot send a second one.

With the example above, the first failure now leaves `pageState` at `FAILED` and `autoRetryCount` at 1, and `onFeedRequest(500, false)` is sent again after 2000 ms. If that fails too, the same request follows after 4000 ms. A third failure finds `autoRetryCount` at 2, schedules nothing and hides the bottom row with `showBottomProgress(false)`. The next drag shows the row again and sends the request with id 500 once more. During the automatic attempts the row stays as it is, which is honest, since the handler is still trying.

All this bookkeeping must be dropped as soon as any reply makes it obsolete. Resetting it separately in every method that handles a reply would be easy to forget in one of them. Those methods already report their result by assigning `canUpdate`, so I give that property a setter that calls `resetPageRequest`. The reset returns the state to `IDLE`, zeroes the counter and removes the scheduled task. The retry path never assigns `canUpdate`, so the counter survives from one failed attempt to the next. In `checkPosition` the assignment comes before `update`, so the reset cannot wipe out the `LOADING` state.

One case needs its own handling. If the attempts are exhausted and the row is hidden, a successful pull-to-refresh re-enables paging through `applyDataByID`, but that method does not touch the bottom row. I restore the row there when the state is `FAILED`, before `canUpdate = true` resets it. In any other state the row is left alone, so a feed whose end has been reached does not regain a progress row from a refresh.

The delayed task also brings a lifetime question. `cancel` currently only destroys the adapter, and a task that fires afterwards would use it again. Calling `resetPageRequest` in `cancel` removes the task. It also sets the state to `IDLE`, so an error that arrives late for a page requested earlier no longer schedules anything. I call the reset directly and do not assign `canUpdate`, because `cancel` has no reason to change that flag.

For `FeedFragment` no signature changes, and its anonymous `FeedHandler.Listener` needs no new method. What it does notice is that `onFeedRequest` can arrive again with the same `lastId` and with false as the second argument. If the fragment shows a message on each failure, that message probably appears for the automatic attempts too, which still has to be checked. A failed full reload that overlaps a page request would also be taken for a page failure. The first delay softens this, because a page reply that arrives within it cancels the retry.

Tests should pin down the sequence for a page that keeps failing: one original request, two automatic ones with the same id, then silence and a hidden row until a drag. They should also check that a drag during the pause yields one request and not two, and that a successful reply resets the counter so that the next failed page gets both automatic attempts again. An error without a page request in flight must send nothing, an error during a refresh must not mark the page as failed, and after `cancel` neither a scheduled task nor a late error may lead to a request.

@@ -26,6 +26,15 @@
     private lateinit var recyclerView: RecyclerView
     private var layoutManager: LinearLayoutManager? = null
     private var canUpdate = false
+        set(value) {
+            field = value
+            // Every reply and every newly started page assigns this flag, so whatever was known
+            // about the previous page request is obsolete here.
+            resetPageRequest()
+        }
+    private var pageState = PageState.IDLE
+    private var autoRetryCount = 0
+    private val retryTask = Runnable { retryFailedPage() }
     private val adapter: FeedAdapter
     private lateinit var emptyFeed: EmptyFeed
     private lateinit var refreshLayout: SwipeRefreshLayout
@@ -127,6 +136,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 toggleImageLoaderMode(newState)
+                // A drag starts even at the very end of the list, where onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    retryFailedPage()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -150,7 +162,8 @@
         // Starts the next page once the last visible row is within UPDATE_POINT of the end; with
         // 50 items and UPDATE_POINT 10 that is position 40 or later. canUpdate is cleared before
         // the request so further scroll events cannot send duplicate requests, and it is set again
-        // only when a page or a by-id response arrives.
+        // only when a page or a by-id response arrives. A failed page is repeated by
+        // retryFailedPage, which does not depend on canUpdate.
         if (position >= adapter.itemCount - UPDATE_POINT && canUpdate) {
             canUpdate = false
             update()
@@ -158,7 +171,41 @@
     }
 
     private fun update() {
+        // Set before the call so that a failure reported synchronously is recognised too.
+        pageState = PageState.LOADING
         listener.onFeedRequest(adapter.lastId, false)
+    }
+
+    /**
+     * Repeats the request for the page that failed to load. Does nothing in any other state, so it
+     * is safe to call on every drag.
+     */
+    private fun retryFailedPage() {
+        if (pageState != PageState.FAILED) return
+        // A drag may come before the scheduled attempt, which must not send a second request.
+        recyclerView.removeCallbacks(retryTask)
+        adapter.showBottomProgress(true)
+        update()
+    }
+
+    /**
+     * Schedules the next automatic attempt, or hides the bottom progress when none are left and
+     * only a drag can repeat the request.
+     */
+    private fun onPageFailed() {
+        pageState = PageState.FAILED
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++
+            recyclerView.postDelayed(retryTask, AUTO_RETRY_DELAY_MS * autoRetryCount)
+        } else {
+            adapter.showBottomProgress(false)
+        }
+    }
+
+    private fun resetPageRequest() {
+        pageState = PageState.IDLE
+        autoRetryCount = 0
+        recyclerView.removeCallbacks(retryTask)
     }
 
     /**
@@ -256,15 +303,25 @@
             adapter.updateList(feedFromId.feeds)
         } else if (feedFromId.feeds.size > 0)
             adapter.insertNewItems(feedFromId.feeds)
+        // The progress row may have been hidden after the last failed attempt; paging is enabled
+        // again below, so the row has to come back.
+        if (pageState == PageState.FAILED)
+            adapter.showBottomProgress(true)
         canUpdate = true
     }
 
     /**
      * Остановка прогресса, когда пришел неудачный ответ о ленте с сервера.
+     * Если не загрузилась очередная страница, запрос на нее будет повторен.
      */
     override fun stopProgressOnError() {
+        // The error does not say which request failed. While a refresh is running it is charged to
+        // the refresh; if the page fails as well, its own error finds the spinner already stopped.
+        val refreshFailed = refreshLayout.isRefreshing
         emptyFeed.stopProgressOnError()
         refreshLayout.isRefreshing = false
+        if (!refreshFailed && pageState == PageState.LOADING)
+            onPageFailed()
     }
 
     /**
@@ -354,6 +411,8 @@
     }
 
     fun cancel() {
+        // Also makes a late error harmless: without a page in flight nothing is scheduled.
+        resetPageRequest()
         adapter.destroy()
     }
 
@@ -450,8 +509,32 @@
         fun onBirthdayItemClicked(entityFeeds: EntityFeeds)
     }
 
+    /**
+     * State of the request for the next page of the feed.
+     */
+    private enum class PageState {
+        /** No page request is in flight and none has to be repeated. */
+        IDLE,
+
+        /** The page has been requested and neither a reply nor an error has arrived yet. */
+        LOADING,
+
+        /** The last request failed and waits for a scheduled attempt or a drag. */
+        FAILED
+    }
+
     companion object {
         /**
+         * Number of automatic attempts after a page fails; further ones are started by a drag.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /**
+         * Pause before the first automatic attempt; it is multiplied by the attempt number.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 2000L
+
+        /**
          * Distance from the end of the list, in items, at which the next page is requested.
          */
         private var UPDATE_POINT = 10
